The stream player ignores Android audio focus. When a phone call comes in, or when another app starts playing music or speaking navigation prompts, the radio keeps playing at full volume over it. Other apps expect the same courtesy from it. Playback should cooperate with focus:

- It should not start until focus is granted, including the case where focus only becomes available after a call ends.
- It should pause during short interruptions and resume afterwards.
- It should lower its volume when asked to duck.
- It should stop, with the usual stop broadcast, when another player takes over for good.

Today the service builds a `MediaPlayer`, calls `prepareAsync`, and in `onPrepared` calls `mp.start()` straight away. It then broadcasts `INTENT_PLAY` and starts the song-polling thread. Nothing anywhere asks the `AudioManager` for focus, and no attributes are set on the player. From the platform's point of view the stream is an anonymous sound with no claim on focus. No other app's focus request can ever reach it either, because no listener is registered. That is the whole cause: a ringing phone, a voice prompt or a second music app all get the radio playing underneath them.

The wanted behaviour is the standard media-app contract. I will describe the player as media with `AudioAttributes` (`USAGE_MEDIA`, `CONTENT_TYPE_MUSIC`). I will request `AUDIOFOCUS_GAIN` through an `AudioFocusRequest` before starting, and react to every change the listener reports. The code already uses `NotificationChannel` and `Notification.Builder(this, TAG)` unconditionally, so the app runs on API 26 or later. That means I can use the request-object API and the delayed-gain mechanism directly, without a fallback to the deprecated stream-type call.

The request and the attributes do not depend on the intent, so I build them once in a new `onCreate`. They are stored in fields next to the `AudioManager`. `onStartCommand` can run several times on one instance, and reusing the same request object matters: `abandonAudioFocusRequest` identifies the request by that object. The attributes also go onto each new player right after its listeners are set. That call is only valid before `setDataSource` and `prepareAsync`, which it precedes there.

The point where focus is requested is `onPrepared`, not `onStartCommand`. Holding focus while the stream is still connecting would silence other apps for seconds with nothing to replace them. If preparation then fails, it would also leave focus held for no reason. Requesting focus only when the player can actually produce sound keeps the window tight.

The request has three outcomes, and I turn on `setAcceptsDelayedFocusGain(true)` so that all three can occur:

- **Granted:** playback starts as before.
- **Delayed:** this typically happens during a phone call. The prepared player waits, and a flag notes that the next `AUDIOFOCUS_GAIN` should start it.
- **Failed:** the radio cannot play at all. I broadcast `INTENT_STOP` with `STATUS_STOP` and call `stopSelf()`.

Stopping the service matters because `onDestroy` releases the player and the thread and clears `isStartedPlay`. The fragment reads that flag, probably to decide whether the play control shows a running stream.

Starting can now happen either from `onPrepared` or later from the focus listener. I therefore pull the start sequence out into its own method. That method starts the player, broadcasts `INTENT_PLAY`, and creates the song thread only if `mSongThread` is still null. The thread body itself does not change. The null check is what lets a resume after a transient loss reuse the thread that is already polling. Without it, each interruption would leave a second thread sleeping `SONG_INTERVAL` and broadcasting titles.

The listener handles each focus change as follows:

- **`AUDIOFOCUS_LOSS_TRANSIENT`:** if the player `isPlaying()`, I pause it and set the resume flag. Checking `isPlaying()` first means a player that is still waiting for delayed gain is not disturbed.
- **`AUDIOFOCUS_GAIN`:** I restore full volume and, if the flag is set, clear it and start.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`:** I lower the volume to a fixed fraction, 0.2.
- **`AUDIOFOCUS_LOSS`:** I take the same path as a failed request, a stop broadcast followed by `stopSelf()`. A music app that has taken over for good should not be fought with.

Ducking deserves a note. I leave `setWillPauseWhenDucked(false)`, so on API 26+ the system will usually duck the stream itself. Handling `CAN_DUCK` anyway costs a few lines and covers the cases where the platform leaves ducking to the app. Because `GAIN` always resets the volume to 1.0, a duck can never stick.

I considered not pausing on a transient loss and ducking instead, since a live stream that is paused is stale when it resumes. But a phone call is the main transient loss, and talking over it is exactly what must not happen. Pausing is the documented expectation. The buffered audio simply continues after the call, a little behind live, which is acceptable for radio.

I also weighed what to broadcast during a transient pause. Sending `INTENT_STOP` would probably make the fragment show a stopped state while `isStartedPlay` is still true and the service still holds a prepared player. The next tap might then take the "already playing" branch and stop a service the user believed was idle. So a transient pause stays silent towards the UI, and the resume re-broadcasts `INTENT_PLAY`, which is harmless.

Focus has to be given back whenever playback ends, so a small helper clears the resume flag and calls `abandonAudioFocusRequest`. It is called from:

- `onCompletion`, when the server closed the stream;
- `onError`;
- the start of `releasePlayer`.

`releasePlayer` already runs both on every new start command and in `onDestroy`. Abandoning focus before the player is released means no focus callback should arrive for a player that is about to be null. The listener still returns early when `mMediaPlayer` is null, in case a change was already queued on the main looper when focus was abandoned. Abandoning when nothing is held is harmless, so calling it from all these paths needs no bookkeeping. The comment in `onDestroy` about what releasing achieves gets the focus part added, and the file header comment now describes the focus flow, since its "once prepared, playback starts" is no longer exactly true.

Two examples compare the current and new behaviour.

- **A call arrives during a stream.** Today the listener does not exist, the player keeps running and the title thread keeps broadcasting, so the radio plays during the call. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, and the player pauses with the resume flag set. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0 and clears the flag. The start method then starts the player and broadcasts `INTENT_PLAY` with `STATUS_PLAY`, and no new thread is created because `mSongThread` is not null.
- **A second music app starts.** Today both play at once. With the change, the listener receives `AUDIOFOCUS_LOSS`, broadcasts `INTENT_STOP` with `STATUS_STOP`, and stops the service, so `onDestroy` leaves `isStartedPlay` false.

The change leaves several things alone:

- The data-source failure in `onStartCommand` still sends only the error broadcast, because focus is never requested in that path.
- The buffering broadcasts, the song-title parsing, `download`, the notification and the `START_NOT_STICKY` return value are untouched.
- Callers that start the service or read `isStartedPlay` need nothing new.

The existing service test builds the service with `create()` and then `startCommand`, so the new `onCreate` runs before the request is used. Under Robolectric the audio manager probably grants focus by default, so that test should behave as today.

New tests should pin down the following:

- With focus granted, preparing the player starts playback and sends `INTENT_PLAY`.
- A delayed result sends nothing until a gain is delivered to the listener.
- A transient loss pauses without broadcasting, and a gain resumes and sends `INTENT_PLAY` again without a second song thread.
- A duck sets the volume to 0.2 and a gain restores it.
- A permanent loss broadcasts `INTENT_STOP` and stops the service, after which `isStartedPlay` is false.
- `onCompletion`, `onError` and `onDestroy` leave no focus request held.

@@ -2,10 +2,12 @@
  * Plays an audio stream inside a foreground service and reports player events as broadcasts whose
  * KEY_INFO extra holds the status, the buffering percentage or a song title. Each start command
  * reads the status root URL, source type and default info, shows the notification, replaces any
- * earlier player and prepares the stream URL asynchronously. Once the player is prepared, playback
- * starts and a background thread polls the server's status page every SONG_INTERVAL for the
- * current title. releasePlayer ends that thread and the player, and onDestroy also clears the
- * process-wide isStartedPlay flag.
+ * earlier player and prepares the stream URL asynchronously. Once the player is prepared it asks for
+ * audio focus, and playback starts when focus is granted, at once or after a delay such as a phone
+ * call; a background thread then polls the server's status page every SONG_INTERVAL for the
+ * current title. A transient focus loss pauses the stream until focus returns, a duck lowers its
+ * volume, and a permanent loss stops the service. releasePlayer gives up focus and ends that
+ * thread and the player, and onDestroy also clears the process-wide isStartedPlay flag.
  */
 package com.dranevik.stream;
 
@@ -23,22 +25,32 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 import com.ypyproductions.utils.StringUtils;
 
 /**
- * Plays the stream in the foreground and broadcasts its state and the song being played.
+ * Plays the stream in the foreground, sharing audio focus with other apps, and broadcasts its state
+ * and the song being played.
  */
 public class PlayerService extends Service implements IStreamConstants, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static final String	TAG				= PlayerService.class.getSimpleName();
 
 	public static final String	USER_AGENT		= "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
 
 	public static final long	SONG_INTERVAL	= 10000;
+
+	/**
+	 * Volume of both channels while another app only asks this one to duck.
+	 */
+	private static final float	DUCK_VOLUME		= 0.2f;
 
 	/**
 	 * Static, so it outlives any one instance; set on every start command and cleared only in
@@ -55,6 +67,32 @@
 	private int					mSourceStream;
 
 	private String				mDefaultInfo;
+
+	private AudioManager		mAudioManager;
+
+	private AudioAttributes		mAudioAttributes;
+
+	private AudioFocusRequest	mFocusRequest;
+
+	/**
+	 * Set while a prepared player waits for focus, after a delayed grant or a transient loss, so
+	 * that the next gain starts it.
+	 */
+	private boolean				mResumeOnFocusGain;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = getSystemService(AudioManager.class);
+		mAudioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+		// One request serves every start, because abandoning focus needs the same object that
+		// requested it. Delayed gain lets a stream prepared during a call start once the call ends.
+		// The system usually ducks by itself; when it leaves that to the app, the listener does it.
+		mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(mAudioAttributes)
+				.setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(this)
+				.build();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,6 +117,8 @@
 		mMediaPlayer.setOnBufferingUpdateListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
+		// Attributes must be set before the data source; they mark the stream as media for focus.
+		mMediaPlayer.setAudioAttributes(mAudioAttributes);
 		try {
 			mMediaPlayer.setDataSource(intent.getStringExtra(KEY_URL_PLAY));
 			// Returns at once; onPrepared or onError is called later by the player.
@@ -118,8 +158,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		// Focus is asked for only now, so a stream that never connects does not silence other
+		// apps while it tries.
+		int mResult = mAudioManager.requestAudioFocus(mFocusRequest);
+		if (mResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			startPlayback();
+		} else if (mResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+			// The prepared player waits, and the gain that ends the delay starts it.
+			mResumeOnFocusGain = true;
+		} else {
+			stopForFocus();
+		}
+	}
+
+	/**
+	 * Starts or resumes the prepared player and, the first time, the song thread.
+	 */
+	private void startPlayback() {
+		mMediaPlayer.start();
 		sendInfo(INTENT_PLAY, STATUS_PLAY);
+		// A resume after a transient loss keeps the thread that is already polling.
+		if (mSongThread != null) {
+			return;
+		}
 		// readSong blocks on the network, so polling runs off the main thread.
 		mSongThread = new Thread() {
 
@@ -146,6 +207,58 @@
 			}
 		};
 		mSongThread.start();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change queued before releasePlayer gave up focus finds no player and is ignored.
+		if (mMediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Always restores the volume, so a duck never outlasts the sound that caused it.
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				startPlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Sends no broadcast, because the service keeps its player and resumes on the next
+			// gain; a player still waiting for a delayed grant is not playing and is left alone.
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mResumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopForFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends playback when focus is refused or lost for good.
+	 */
+	private void stopForFocus() {
+		sendInfo(INTENT_STOP, STATUS_STOP);
+		// onDestroy then releases the player and the song thread, gives up focus and clears
+		// isStartedPlay.
+		stopSelf();
+	}
+
+	/**
+	 * Harmless when no focus is held, so every end of playback may call it.
+	 */
+	private void abandonFocus() {
+		mResumeOnFocusGain = false;
+		mAudioManager.abandonAudioFocusRequest(mFocusRequest);
 	}
 
 	/**
@@ -208,6 +321,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player makes no sound, so other apps get their focus back.
+		abandonFocus();
 		sendInfo(INTENT_EXCEPTION, STATUS_ERROR);
 		// Returning true marks the error as handled, so the player does not call onCompletion
 		// afterwards.
@@ -216,10 +331,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The server closed the stream, so focus is given back.
+		abandonFocus();
 		sendInfo(INTENT_STOP, STATUS_STOP);
 	}
 
 	private void releasePlayer() {
+		// Given up first, so no focus change reaches a player that is being released.
+		abandonFocus();
 		if (mSongThread != null) {
 			// The thread may be inside a download and finishes it before seeing the interrupt,
 			// which the check in run covers.
@@ -235,7 +354,8 @@
 	@Override
 	public void onDestroy() {
 		// Releasing here stops the song thread, which would otherwise keep polling after the
-		// service is gone.
+		// service is gone, and gives up audio focus, so no focus change reaches a destroyed
+		// service.
 		super.onDestroy();
 		releasePlayer();
 		stopForeground(STOP_FOREGROUND_REMOVE);
